Every screen that opens the sign-up page has to know its private contract: the "SignUpType" number (0 for a house-show sign-up, 1 for a group-buy sign-up) and the exact spelling of up to eight string keys such as "CityId", "join_source" or "PaymentOrNot". A typo in any caller quietly gives a blank page or a fragment with missing data. The sign-up screen should offer a ready-made way to build a correctly filled launch intent for each of its two kinds, so callers supply only the values. Intents built by hand today must keep working.

Today the activity decides what to show in createFragment by reading an int extra under the key "SignUpType". If it is missing, the default is 0x0a. Value 0 reads six string extras plus "group_id" and builds a HouseShowSignUpFragment. Value 1 reads "CityId", a serialized "BuyingGroup" and "PaymentOrNot" and builds a GroupBuySignUpFragment. Anything else gives a bare Fragment. initTitleView branches on the same 0 and 1 to pick the title and the analytics event.

The weakness is that this contract exists only as literals inside the reading code. A launching screen has to repeat all of them. We know BuildDetail and BuildNewDetailActivity both target this class, so the keys are probably spelled out at least twice elsewhere. If a caller misspells a key, nothing fails. getStringExtra returns null and the fragment gets a null line or subtitle. If a caller sends the wrong type number, the page is empty with an empty title. Nothing in the activity helps a caller get this right.

The feature I want is two public static factories on the activity, one per sign-up kind. Each takes a Context and the values that kind needs and returns an Intent aimed at SignUpActivity with the type and every extra already set. To stop the factories and createFragment from drifting apart, the type numbers and key strings become public constants. Both the writing side and the reading side then use the same names: TYPE_HOUSE_SHOW and TYPE_GROUP_BUY for 0 and 1, and EXTRA_ constants for each key. The constant values are exactly the literals used now, such as "SignUpType", "CityId", "join_source", "group_id", "BuyingGroup" and "PaymentOrNot". Any intent built by hand today is read exactly as before.

I prefer factories over a single generic launch helper that takes a type plus a map of extras. The two kinds need different argument sets, and typed parameter lists let the compiler catch a missing value. I return the Intent instead of calling startActivity inside the helper. A caller may still want to add flags or use startActivityForResult, and returning the intent leaves that open. Leaving the callers as they are is also deliberate: the task is to offer the option, and switching each launching screen over can follow on its own.

The group-buy factory puts the BuildDetailUnit.BuyingGroupParam under the buying-group key. createFragment reads it back with getSerializableExtra and casts it, so the object has to go in through the Serializable overload of putExtra. I cast it explicitly to Serializable. That makes the choice of overload certain even if the class ever also gained a Parcelable side. It needs a java.io.Serializable import, and the factories need android.content.Context and android.content.Intent.

For group_id, the house-show factory passes the caller's value through unchanged, null or empty included. createFragment already turns a missing or empty group_id into "" before it builds the fragment, as its comment says. So the factory does not need its own normalising step, and both entry points behave the same. The fallback default 0x0a stays a bare literal next to the "SignUpType" read. It is not a real type, and the comment above it still describes it accurately. Only the 0 and 1 comparisons change to the named constants.

initTitleView compares signUpType against 0 and 1 as well. Those two comparisons switch to the same constants, so the title and the umeng event stay tied to the same definition as the fragment choice. The title strings and event names themselves stay as they are. No comment in the touched regions becomes false. The remark that a missing extra gives 10 and falls through to the empty fragment still holds.

Here is an example. A caller uses the house-show factory with city "1", line "23", subtitle "Weekend tour", end date "2015-06-01", per-person count "3", join source "detail" and a null group id. The intent carries SignUpType 0 and the six strings, plus group_id as a null string. createFragment reads 0, equal to TYPE_HOUSE_SHOW, and passes the six strings through. notEmpty of the null group_id fails, so gftGroupId becomes "". The result is HouseShowSignUpFragment.newInstance("1", "23", "Weekend tour", "2015-06-01", "3", "detail", ""). That is the same call a correct hand-built intent gives today. A second case is an intent with no SignUpType at all. It reads 10 under both the present and the new code, so it still shows an empty Fragment with an empty title.

A test should pin down a round trip for each kind. Build an intent with the factory, then check that every extra is present under the key the activity reads, with the value passed in. Check that the type int is exactly 0 or 1. For the group-buy kind, check that getSerializableExtra returns the same param object. Another check should compare the constant values against the historic literals, so a later rename of a constant cannot silently break existing callers that still use strings. One more should check that a null group id still ends up as "" in the fragment arguments.

Nothing else in the file has to change. The private fields, the order of reads in createFragment and the left-button handler stay untouched. The class and its existing members keep their names, so the other screens that set SignUpActivity as their target compile and behave as before.

@@ -6,6 +6,8 @@
  */
 package com.sohu.focus.apartment.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -16,7 +18,54 @@
 import com.sohu.focus.apartment.view.fragment.HouseShowSignUpFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 public class SignUpActivity extends SingleFragmentActivity {
+
+	public static final int TYPE_HOUSE_SHOW = 0;
+	public static final int TYPE_GROUP_BUY = 1;
+
+	public static final String EXTRA_SIGN_UP_TYPE = "SignUpType";
+	public static final String EXTRA_CITY_ID = "CityId";
+	public static final String EXTRA_LINE_ID = "LineId";
+	public static final String EXTRA_SUB_TITLE = "SubTitle";
+	public static final String EXTRA_END_DATE = "EndDate";
+	public static final String EXTRA_PER_NUM = "PerNum";
+	public static final String EXTRA_JOIN_SOURCE = "join_source";
+	public static final String EXTRA_GROUP_ID = "group_id";
+	public static final String EXTRA_BUYING_GROUP = "BuyingGroup";
+	public static final String EXTRA_PAYMENT = "PaymentOrNot";
+
+	/**
+	 * Builds the launch intent for a house-show sign-up. A null or empty groupId is passed through;
+	 * createFragment turns it into "".
+	 */
+	public static Intent buildHouseShowIntent(Context context, String cityId, String lineId, String subTitle,
+			String endDate, String perNum, String joinSource, String groupId) {
+		Intent intent = new Intent(context, SignUpActivity.class);
+		intent.putExtra(EXTRA_SIGN_UP_TYPE, TYPE_HOUSE_SHOW);
+		intent.putExtra(EXTRA_CITY_ID, cityId);
+		intent.putExtra(EXTRA_LINE_ID, lineId);
+		intent.putExtra(EXTRA_SUB_TITLE, subTitle);
+		intent.putExtra(EXTRA_END_DATE, endDate);
+		intent.putExtra(EXTRA_PER_NUM, perNum);
+		intent.putExtra(EXTRA_JOIN_SOURCE, joinSource);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		return intent;
+	}
+
+	/**
+	 * Builds the launch intent for a group-buy sign-up.
+	 */
+	public static Intent buildGroupBuyIntent(Context context, String cityId, String payment,
+			BuildDetailUnit.BuyingGroupParam buyGroupParam) {
+		Intent intent = new Intent(context, SignUpActivity.class);
+		intent.putExtra(EXTRA_SIGN_UP_TYPE, TYPE_GROUP_BUY);
+		intent.putExtra(EXTRA_CITY_ID, cityId);
+		intent.putExtra(EXTRA_PAYMENT, payment);
+		intent.putExtra(EXTRA_BUYING_GROUP, (Serializable) buyGroupParam);
+		return intent;
+	}
 
 	private String cityId;
 
@@ -25,26 +74,26 @@
 		Fragment fragment = null;
 		// A missing extra gives 0x0a (10), which falls to the empty-fragment branch. The value is
 		// set before initTitle(), and initTitleView branches on it.
-		signUpType = getIntent().getIntExtra("SignUpType", 0x0a);
+		signUpType = getIntent().getIntExtra(EXTRA_SIGN_UP_TYPE, 0x0a);
 		initTitle();
-		if (signUpType == 0) {
-			cityId = getIntent().getStringExtra("CityId");
-			lineId = getIntent().getStringExtra("LineId");
-			subTitle = getIntent().getStringExtra("SubTitle");
-			endDate = getIntent().getStringExtra("EndDate");
-			perNum = getIntent().getStringExtra("PerNum");
-			joinSource = getIntent().getStringExtra("join_source");
+		if (signUpType == TYPE_HOUSE_SHOW) {
+			cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+			lineId = getIntent().getStringExtra(EXTRA_LINE_ID);
+			subTitle = getIntent().getStringExtra(EXTRA_SUB_TITLE);
+			endDate = getIntent().getStringExtra(EXTRA_END_DATE);
+			perNum = getIntent().getStringExtra(EXTRA_PER_NUM);
+			joinSource = getIntent().getStringExtra(EXTRA_JOIN_SOURCE);
 			// A missing or empty group_id becomes "", so the fragment never receives null for it.
-			if (CommonUtils.notEmpty(getIntent().getStringExtra("group_id"))) {
-				gftGroupId = getIntent().getStringExtra("group_id");
+			if (CommonUtils.notEmpty(getIntent().getStringExtra(EXTRA_GROUP_ID))) {
+				gftGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
 			} else {
 				gftGroupId = "";
 			}
 			fragment = HouseShowSignUpFragment.newInstance(cityId, lineId, subTitle, endDate, perNum, joinSource, gftGroupId);
-		} else if (signUpType == 1) {
-			cityId = getIntent().getStringExtra("CityId");
-			buyGroupParam = (BuildDetailUnit.BuyingGroupParam) getIntent().getSerializableExtra("BuyingGroup");
-			payment = getIntent().getStringExtra("PaymentOrNot");
+		} else if (signUpType == TYPE_GROUP_BUY) {
+			cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+			buyGroupParam = (BuildDetailUnit.BuyingGroupParam) getIntent().getSerializableExtra(EXTRA_BUYING_GROUP);
+			payment = getIntent().getStringExtra(EXTRA_PAYMENT);
 			fragment = GroupBuySignUpFragment.newInstance(cityId, payment, buyGroupParam);
 		} else {
 			fragment = new Fragment();
@@ -77,10 +126,10 @@
 				scrollToFinishActivity();
 			}
 		});
-		if (signUpType == 0) {
+		if (signUpType == TYPE_HOUSE_SHOW) {
 			mTitleHelper.setCenterView("看房团报名");
 			MobclickAgent.onEvent(this, "看房团报名");
-		} else if (signUpType == 1) {
+		} else if (signUpType == TYPE_GROUP_BUY) {
 			mTitleHelper.setCenterView("优惠报名");
 			MobclickAgent.onEvent(this, "优惠报名");
 		} else {
